The body of the venue details section fades whenever the view model's state changes, even when it stays on the same kind of content. Closing the tooltip, or a new opening status arriving, makes the loaded card cross-fade into a near-identical copy of itself, which looks like a flicker. The fade should run only when the body moves between error, loading and loaded content. Updates within one of these, including one error following another, should appear in place without a fade. A card that is fading out must keep showing its last venue until it is gone.

The body is drawn by a `Crossfade` whose `targetState` is the whole `uiState`. The fade therefore follows the identity of the entire state value, while the `when` inside the lambda only distinguishes three cases: `UiState.UiError`, `UiState.UiLoading` and `UiState.ListStateImpl`. Those two things are not the same question, and the flicker comes from treating them as one.

The mismatch matters because the same state also feeds the tooltip. The comment above `collectAsState` says that crowd data and tooltip visibility come from one UI state, and the file header says that dismissal goes through the view model. Closing the tooltip probably ends in a new `ListStateImpl` that differs from the previous one only in the tooltip flag. Nothing in the card depends on that flag, yet the animation target has changed.

Take a loaded venue named "Riverside" with `isOpen` true and the tooltip showing, followed by the same venue with the tooltip dismissed. Under the present lines, `targetState` goes from the first `ListStateImpl` to the second. If the two compare as unequal, which I expect since their data differs, both are composed during the transition. Each goes through the loaded branch and draws a `CrowdCard` with the same name, the same status and the same graph, one fading out over the other.

The same happens for real content updates. If `currentStatus` changes while the venue stays loaded, the whole card fades for the sake of one line of text. I want that text to change in place too, because the user is still looking at the same card. So I treat the kind of body as the thing that animates, and the venue as ordinary input that recomposes the branch.

I introduce a small private enum, `DetailsBodyKind`, with `Error`, `Loading` and `Loaded`, and compute it from `uiState` at the top of `DetailsContent`. `Crossfade` then receives that value as its target. For the Riverside example the target is `Loaded` before and `Loaded` after, so there is nothing to animate, and the card is simply recomposed with the newer item. Two consecutive error states likewise both map to `Error`, which loses nothing, because the error branch shows `ErrorCause.Unknown` regardless of the error's content.

One alternative is to keep a richer target and strip the tooltip flag from it, for instance by copying the model with the flag cleared. That would fix the dismissal case but still fade the card for each status change, and it would rely on `VenueDetailsUIModel` having a `copy` and a structural `equals`, which I would have to check. Another is to drop the `Crossfade` altogether, but then the move from skeleton to card would become abrupt, and that transition is the one worth keeping.

Reducing the target to a kind has one consequence that I must handle. At present the lambda receives the old state while the old branch fades out, so `state.data` is still the venue that was on screen. An enum value carries no data. If the loaded branch read the venue straight from the current `uiState`, then on a move from loaded to `UiLoading` there would be no venue left, and the card would vanish at once instead of fading.

So I keep the last loaded venue in `shownVenue`, through a helper named `rememberLatestNonNull`. When the current state is a `ListStateImpl`, the helper stores its venue and returns it; otherwise it returns whatever it stored before. With Riverside loaded and then `UiLoading` arriving, the kind goes from `Loaded` to `Loading`, the candidate venue is null, and `shownVenue` is still Riverside. The outgoing branch keeps drawing Riverside while the skeleton fades in, which matches what the present lines do in that case.

The helper writes to a plain private holder and not to a `mutableStateOf`. The value is derived from `uiState`, which `DetailsContent` already reads, so every change that matters already causes a recomposition. Writing snapshot state that the same composition also reads would only risk an additional pass. I call the helper outside the `Crossfade` lambda, so the stored venue does not depend on when a branch enters or leaves composition.

A remembered value raises the question of whether an old venue can appear where it should not. It cannot once the body has settled on loaded content: the `Loaded` kind and a fresh venue are derived from the same `uiState` in the same composition, so the stored venue is overwritten before the card reads it. On a first composition that starts in loading or error, `shownVenue` is null, but then the kind is not `Loaded` either. The `let` in the loaded branch is there for the type, and I do not expect it to skip a visible card.

I keep the cast to `VenueDetailsUIModel` strict. It now runs where the venue is picked out of the state and no longer inside the branch, but a wrong data type still fails loudly instead of leaving an empty space. For the kind, I name the error and loaded states explicitly and let the remaining case be `Loading`, since `UiLoading` is the only other state that the body draws. If `UiState` later gains another state, this mapping is the place to revisit.

The arguments of `CrowdCard` stay as they are, including the `toPersistentList` conversion and the `OpenDetails` event sent from `onDetails`. Only the source of `item` changes. The file header currently says that the whole state picks the `Crossfade` branch, and the comment above the `Crossfade` says that each branch renders the state it was handed. Both become false, so I rewrite them. The project's `Crossfade` is called with a target and a lambda that receives it, so I assume that it is generic over the target type like the Compose one; that still has to be checked.

A Compose UI test should pause the main clock, start from a loaded venue, emit the same venue with the tooltip flag cleared, and check midway through the usual fade that exactly one node carries the venue name. A second case should change `currentStatus` and expect the new text on that single card. A third should move from loaded to loading and check that the old name is still present partway through the fade and gone once it ends. A fourth should go from loading to loaded and confirm that both bodies coexist briefly, so that the wanted animation is not lost.

@@ -1,8 +1,10 @@
 /*
  * Renders the venue details section from MyClubViewModel's single uiState: a dismissible tooltip,
  * a clickable title, and a body that switches between error, loading and loaded content. The state
- * is collected once at the top and read twice: dataOrNull decides whether the tooltip shows, and
- * the whole state picks the Crossfade branch. User actions go back to the view model in two ways.
+ * is collected once at the top: dataOrNull decides whether the tooltip shows, the kind of state
+ * picks the Crossfade branch, and the latest loaded venue fills the card. The body fades only when
+ * that kind changes; a new state of the same kind updates it in place.
+ * User actions go back to the view model in two ways.
  * Tooltip dismissal runs as a suspend call launched in viewModelScope, while opening details is
  * sent as VenueDetailsEvent.OpenDetails through viewModel.events from both the title and the card.
  * Retry after an error is left to the caller through onRetry.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,28 @@
 import venue.details.VenueDetailsUIModel
 import app.error.ErrorCause
 
+/** The kinds of body the details section fades between. */
+private enum class DetailsBodyKind {
+    Error,
+    Loading,
+    Loaded,
+}
+
+/** Plain holder, because writing to it must not trigger another recomposition. */
+private class LatestValue<T : Any>(var value: T? = null)
+
+/**
+ * Returns [value], or the last non-null value passed at this call site while [value] is null.
+ */
+@Composable
+private fun <T : Any> rememberLatestNonNull(value: T?): T? {
+    val latest = remember { LatestValue<T>() }
+    if (value != null) {
+        latest.value = value
+    }
+    return latest.value
+}
+
 @Composable
 fun DetailsContent(
     viewModel: MyClubViewModel,
@@ -53,6 +78,20 @@
 ) {
     // We gather both the crowd data and tooltip visibility from one UI state.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Only the kind of state drives the fade. UiLoading is what remains after the other two.
+    val bodyKind = when (uiState) {
+        is UiState.UiError<*> -> DetailsBodyKind.Error
+        is UiState.ListStateImpl<*> -> DetailsBodyKind.Loaded
+        else -> DetailsBodyKind.Loading
+    }
+
+    // The last loaded venue is kept, so that the card still has content while it fades out.
+    // ListStateImpl is matched with a star type, so data must be cast before its venue fields can
+    // be read.
+    val shownVenue = rememberLatestNonNull(
+        (uiState as? UiState.ListStateImpl<*>)?.let { it.data as VenueDetailsUIModel },
+    )
 
     // The column adds only top padding, so each child sets its own 16 horizontal padding to line
     // up with the others.
@@ -100,11 +139,11 @@
             onClick = { viewModel.events.send(VenueDetailsEvent.OpenDetails) },
         )
 
-        // The branches read the lambda's state, not uiState, so each branch renders the state it
-        // was handed.
-        Crossfade(targetState = uiState) { state ->
-            when (state) {
-                is UiState.UiError<*> -> {
+        // The target is only the kind of body, so a new state of the same kind recomposes the
+        // branch in place instead of fading it into a copy of itself.
+        Crossfade(targetState = bodyKind) { kind ->
+            when (kind) {
+                DetailsBodyKind.Error -> {
                     // Every error state shows ErrorCause.Unknown, whatever its content, and retry
                     // is handed straight to the caller.
                     BackgroundBox(
@@ -112,29 +151,28 @@
                         onClickRetry = onRetry,
                     )
                 }
-                is UiState.UiLoading -> {
+                DetailsBodyKind.Loading -> {
                     SkeletonCard(
                         modifier = Modifier
                             .padding(horizontal = Spacing.spacing16),
                     )
                 }
-                is UiState.ListStateImpl<*> -> {
-                    // ListStateImpl is matched with a star type, so data must be cast before its
-                    // venue fields can be read.
-                    val item = state.data as VenueDetailsUIModel
-                    // crowdGraphData is converted with toPersistentList before it is passed to
-                    // CrowdCard.
-                    CrowdCard(
-                        label = item.imageUrl,
-                        name = item.name,
-                        highlighted = item.isOpen,
-                        openUntil = item.openUntil,
-                        currentlyText = item.currentStatus,
-                        secondaryStatus = item.crowdedText,
-                        crowdData = item.crowdGraphData.toPersistentList(),
-                        onDetails = { viewModel.events.send(VenueDetailsEvent.OpenDetails) },
-                        modifier = Modifier.padding(horizontal = Spacing.spacing16),
-                    )
+                DetailsBodyKind.Loaded -> {
+                    shownVenue?.let { item ->
+                        // crowdGraphData is converted with toPersistentList before it is passed to
+                        // CrowdCard.
+                        CrowdCard(
+                            label = item.imageUrl,
+                            name = item.name,
+                            highlighted = item.isOpen,
+                            openUntil = item.openUntil,
+                            currentlyText = item.currentStatus,
+                            secondaryStatus = item.crowdedText,
+                            crowdData = item.crowdGraphData.toPersistentList(),
+                            onDetails = { viewModel.events.send(VenueDetailsEvent.OpenDetails) },
+                            modifier = Modifier.padding(horizontal = Spacing.spacing16),
+                        )
+                    }
                 }
             }
         }
